The policy screen's ad code is harder to follow than it needs to be. `populateNativeAd` is one long block that does several jobs in a row: finding the container, inflating the layout, setting up AdChoices, filling five text views, and registering the ad. Every text view is looked up and then given its text by the same two repeated lines. `onBackPressed` and `reloadInterstitialAd` also fetch the application singleton again on every line. The goal is shorter, clearly separated steps with the repetition gone. What the screen shows, the order of ad calls, and back-button behaviour must stay exactly as they are.

Today `populateNativeAd` is a single method that runs in a fixed order. It unregisters any earlier view from the ad and looks up `native_ad_container`. It inflates `fb_native_layout` with attachToRoot false and adds the result to the container. It then builds an `AdOptionsView` and puts it in the emptied AdChoices slot. Next it looks up seven child views, sets five texts and the call-to-action visibility, collects the title and call-to-action as clickable views, and registers the ad. Each step is correct. The trouble is that they are packed together, so a reader has to read the whole method to see where inflation ends and binding begins.

The clearest repetition is in the text binding. The title, body, social context, sponsored label and call-to-action are each declared as a local from `nativeAdView.findViewById`, and then each gets a separate `setText` call with the matching getter from the `NativeAd`. That is five pairs of lines doing the same thing with a different id and a different getter. Three of those locals (body, social context, sponsored label) are never used again after their text is set.

The two interstitial methods have a smaller version of the same habit. `onBackPressed` calls `MyApplication.getInstance()` twice, and `reloadInterstitialAd` calls it three times in a row. The singleton is almost certainly the same object each time. Repeating the call just makes the lines longer and hides the fact that all of them act on one application object.

I want to keep `populateNativeAd` as the entry point with the same signature, because `PolicyNativeAdListener` calls `activity.populateNativeAd(activity.nativeAd)`. I also keep `reloadInterstitialAd` package-private with its name unchanged, since `PolicyInterstitialAdListener` calls it. `onBackPressed` stays as an override with the same branches, because a test drives it directly through `policy.onBackPressed()`.

For the native ad, I split the method along the seams that already exist in it. One private method finds the container, inflates the layout and adds it, assigning both `nativeAdContainer` and `nativeAdView` as the current lines do. A second private method handles AdChoices: it finds `ad_choices_container`, creates the `AdOptionsView` against `nativeAdContainer`, empties the slot and adds the view at index 0. Both helpers work on the fields, so they must run in that order. `populateNativeAd` calls them in that order right after `unregisterView`, which is the same sequence as today.

For the texts, a small helper takes a view id and a CharSequence, looks up the `TextView` inside `nativeAdView`, sets the text and returns the view. `setText(CharSequence)` accepts whatever the `NativeAd` getters return. `Button` extends `TextView`, so the call-to-action button works through the same helper. The helper returns the view because two of the five are still needed afterwards: the title as a clickable view, and the call-to-action for its visibility and as a clickable view. The other three calls simply ignore the return value, so the locals that were never used again disappear.

I considered moving the container lookup into `onCreate` and holding it from there. That would change when `findViewById(R.id.native_ad_container)` runs, and it gains nothing for a method that is expected to run once per loaded ad. I also considered keying a loop on a table of ids and getters. With only five entries and different getter methods, a table would be harder to read than five one-line calls. The helper-per-call form keeps each binding on one readable line.

Ordering is the main thing to check. Today the texts are set as title, body, social context, then the call-to-action's visibility and its text, then the sponsored label. In the new version, the call-to-action gets its text before its visibility. Both are plain property sets on the same button, so the order between them has no visible effect. Everything else keeps its order: title, body, social context, call-to-action, sponsored label.

The media view and icon are still looked up from `nativeAdView` before registration. I now do this after the texts instead of before them, which is harmless because the lookups read nothing that the text calls change. The clickable list still holds exactly the title and the call-to-action button, and these are the same objects as before. `registerViewForInteraction` still receives `nativeAdView`, the media view, the icon and that list. The comment about `unregisterView` undoing the registration on the next populate stays true.

Take an ad whose `hasCallToAction()` is false. Today the button is set to `View.INVISIBLE` and still receives the text from `getAdCallToAction()`. With the helper, the button first receives that same text and is then set to `View.INVISIBLE`. It keeps its space exactly as the existing comment describes, and it remains in the clickable list.

Now take an ad with a call to action. In both versions the button ends up `View.VISIBLE` with that text, the title and button are clickable, and one fresh `fb_native_layout` is added to the container. A second call still adds a second copy, which the Javadoc on `populateNativeAd` already warns about. Because the split changes none of that, the warning remains accurate.

For the back button I take `MyApplication.getInstance()` once into a local `app`. If `app.showInterstitialAd()` returns true, the listener is set on `app.interstitialAd`. Otherwise `finish()` runs immediately, as now. `reloadInterstitialAd` uses the same local to detach the listener, null the shared field and call `loadInterstitialAd`, in that order. The comments about the field being app-wide and the listener being detached first still describe these lines word for word.

The `Button` import is no longer needed once the call-to-action is held as a `TextView`, so it goes. No other import changes: `TextView`, `MediaView`, `AdIconView`, `AdOptionsView`, `ArrayList` and `List` are all still used. A test worth keeping, or adding, would feed a loaded `NativeAd` through `populateNativeAd`. It would check that the container gains one child, that the title, body, social context, sponsored label and call-to-action texts match the ad's getters, and that the call-to-action is INVISIBLE when `hasCallToAction()` is false. The existing back-press test should pass unchanged, since both branches of `onBackPressed` behave as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,11 +62,12 @@
 
     @Override
     public void onBackPressed() {
+        MyApplication app = MyApplication.getInstance();
         // A loaded interstitial is shown first and its listener finishes after it.
-        if (MyApplication.getInstance().showInterstitialAd()) {
+        if (app.showInterstitialAd()) {
             // Setting the listener on the shared ad makes its later callbacks reach this screen
             // instead of the previous listener.
-            MyApplication.getInstance().interstitialAd.setAdListener(new PolicyInterstitialAdListener(this));
+            app.interstitialAd.setAdListener(new PolicyInterstitialAdListener(this));
         } else {
             // With no interstitial to show, back closes the screen at once.
             finish();
@@ -78,12 +78,13 @@
      * The shown interstitial is dropped with its listener and a new one is requested.
      */
     void reloadInterstitialAd() {
+        MyApplication app = MyApplication.getInstance();
         // The listener is detached before the reference is dropped, so the old ad no longer calls
         // into this screen.
-        MyApplication.getInstance().interstitialAd.setAdListener(null);
+        app.interstitialAd.setAdListener(null);
         // The field is app-wide, so every screen that reads interstitialAd sees this change.
-        MyApplication.getInstance().interstitialAd = null;
-        MyApplication.getInstance().loadInterstitialAd();
+        app.interstitialAd = null;
+        app.loadInterstitialAd();
     }
 
     private void loadNativeAd() {
@@ -100,35 +101,20 @@
         // Drops any earlier view registration before the ad is bound to a new layout.
         nativeAd.unregisterView();
 
-        nativeAdContainer = findViewById(R.id.native_ad_container);
-        // Inflated with attachToRoot false, so it picks up the container's layout params but is
-        // added explicitly on the next line.
-        nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_native_layout, nativeAdContainer, false);
-        nativeAdContainer.addView(nativeAdView);
+        inflateNativeAdView();
+        addAdChoices(nativeAd);
 
-        LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
-        // The AdChoices view is tied to the outer NativeAdLayout. Its slot is emptied first, so it
-        // holds only this one view.
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = setAdText(R.id.native_ad_title, nativeAd.getAdvertiserName());
+        setAdText(R.id.native_ad_body, nativeAd.getAdBodyText());
+        setAdText(R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        TextView nativeAdCallToAction = setAdText(R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         // Without a call to action the button becomes INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not shift.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setAdText(R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+
+        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
 
         // Only the title and the call-to-action button react to clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -138,4 +124,36 @@
         // top of the next populate undoes it.
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Finds the container and adds a freshly inflated fb_native_layout to it as nativeAdView.
+     */
+    private void inflateNativeAdView() {
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Inflated with attachToRoot false, so it picks up the container's layout params but is
+        // added explicitly on the next line.
+        nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_native_layout, nativeAdContainer, false);
+        nativeAdContainer.addView(nativeAdView);
+    }
+
+    /**
+     * The AdChoices view is tied to the outer NativeAdLayout. Its slot is emptied first, so it
+     * holds only this one view. Expects inflateNativeAdView to have run.
+     */
+    private void addAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Sets the text of one view inside nativeAdView and returns that view, so callers that need it
+     * again (for visibility or clicks) do not look it up twice.
+     */
+    private TextView setAdText(int viewId, CharSequence text) {
+        TextView view = nativeAdView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
